When a method type is being built, the names of the elements to read again after a call can only be supplied as one finished set. Each further call discards what was set before, so code that collects these names from several places has to gather them itself first. It should be possible to extend the names already chosen, one at a time or several at once. Sets handed in by callers must not be altered by this, and extending after an explicit null should start from nothing. Setting the whole set must keep replacing, as it does today.

The builder has exactly one way to influence the refresh names: refreshList takes a Set and puts it under the "RefreshList" key. A put replaces the previous value, so the last call wins and nothing accumulates. For a plain scalar such as a timeout that is right, but this property is a collection, and a collection is often assembled from more than one source, for instance a fixed group of names plus one that depends on the device.

Take a builder that receives refreshList with a set holding "A" and later refreshList with a set holding "B". Under the present lines getRefreshList on the built type gives only "B", and "A" is silently gone. To get both, the caller has to keep a set of its own beside the builder and hand it over once at the end. That breaks up the chained style in which these builders are used across the program, where a method type is usually written as one expression.

I leave refreshList with its replacing behaviour. Making it merge would change what a second call yields and would take away the only way to reset the names. An overload of the same name taking an array of strings is tempting, but refreshList(null) would then match both forms and stop compiling, and the comment on the getter treats null as a legitimate argument. So separate methods with an add prefix are the better choice: addRefreshElement for one name and addRefreshElements for a collection. The prefix also tells the reader that they accumulate, unlike the other setters.

The delicate point is whose set gets extended. refreshList stores the reference it is given, without a copy. If I fetched that object and called add on it, I would be changing the caller's own set, which may be a shared constant or may be unmodifiable, in which case the call would fail. Therefore every extension builds a fresh set, copies the current names into it, adds the new ones and stores the result. This also means that a refresh set already handed out by an earlier built type is never modified in place. Whether the properties map itself is copied when a type is built is decided in the base class and still has to be checked, but these methods only do a put on it, just like every other setter.

Null needs a decision as well. After refreshList(null) the stored value is null, and copying from it would throw. I treat it as no names: refreshList(null) followed by addRefreshElement("A") gives a set with just "A". One consequence is that adding an empty collection after null turns the null into an empty set, which seems the natural reading of an extension. The comment in getRefreshList says that null comes back after refreshList(null), and that is no longer the full story once names are added afterwards, so it has to be qualified.

For the copy I use a LinkedHashSet. The interface only promises a Set, so nobody may rely on an order, but if a caller passes a set with a meaningful iteration order, extending it should not scramble that. New names then come last, and a name that is already present stays where it is and is not duplicated.

With the new lines, refreshList with a set holding "A" followed by addRefreshElement("B") yields "A" and "B", while the set that was passed in still holds only "A". Calling refreshList with a set holding "C" after that yields only "C", since the replacing path is the same statement as before. I do not check individual names, because refreshList does not either; a null collection passed to addRefreshElements fails with a NullPointerException from addAll, before anything is stored.

Tests should pin down accumulation over several calls, the duplicate case, replacement by a later refreshList, the start from null, and above all that the caller's set is unchanged, ideally by passing an unmodifiable one. The single form simply delegates to the collection form, so one check that it adds its name is enough there. The class description should also mention that the names can be supplied in steps, because that table is where a reader looks up the properties.

@@ -4,7 +4,10 @@
 import de.galrivio.sopas.typesystem.definition.IParameterType;
 import de.galrivio.sopas.typesystem.definition.IReturnValueType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
  *     <tr><td>{@code ReturnValue}</td><td>Erweiterte Eigenschaft: Datentyp {@link IReturnValueType} des Rückgabe-Objekts.</td></tr>
  *     <tr><td>{@code Asynchronous}</td><td>Erweiterte Eigenschaft ({@code Asynchronous}): Gibt an, ob die Methode asynchron ausgeführt wird.</td></tr>
  *     <tr><td>{@code MethodType}</td><td>Erweiterte Eigenschaft ({@code MethodType}): Liefert den Typ der Methode.</td></tr>
- *     <tr><td>{@code RefreshList}</td><td>Erweiterte Eigenschaft: Menge der Namen von Elementen, die nach einem Methoden-Aufruf auszulesen sind.</td></tr>
+ *     <tr><td>{@code RefreshList}</td><td>Erweiterte Eigenschaft: Menge der Namen von Elementen, die nach einem Methoden-Aufruf auszulesen sind.
+ *     Kann im Builder als Ganzes gesetzt oder schrittweise ergänzt werden.</td></tr>
  * </table>
  */
 public final class MethodInType extends TypeBase implements IMethodInType {
@@ -113,7 +117,7 @@
     @Override
     public Set<String> getRefreshList() {
         // Unchecked cast. It returns null after refreshList(null) instead of the empty default
-        // set.
+        // set, unless the builder was given further elements afterwards.
         return (Set<String>) getProperties().get("RefreshList");
     }
 
@@ -191,8 +195,42 @@
             return this;
         }
 
+        /**
+         * Setzt die Menge der Elemente, die nach einem Methoden-Aufruf auszulesen sind. Alle bisher gesetzten oder
+         * ergänzten Namen werden dabei ersetzt.
+         * @param refreshList Namen der Elemente.
+         * @return Dieser Builder.
+         */
         public final Builder refreshList(Set<String> refreshList) {
             getProperties().put("RefreshList", refreshList);
+            return this;
+        }
+
+        /**
+         * Ergänzt die bisherige Menge der auszulesenden Elemente um einen Namen.
+         * @param name Name des Elements.
+         * @return Dieser Builder.
+         */
+        public final Builder addRefreshElement(String name) {
+            return addRefreshElements(Collections.singleton(name));
+        }
+
+        /**
+         * Ergänzt die bisherige Menge der auszulesenden Elemente um mehrere Namen.
+         * @param names Namen der Elemente.
+         * @return Dieser Builder.
+         */
+        @SuppressWarnings("unchecked")
+        public final Builder addRefreshElements(Collection<String> names) {
+            final Set<String> l_current = (Set<String>) getProperties().get("RefreshList");
+            // Always extend a copy, because the current set may belong to the caller of
+            // refreshList(...) or to a type that was already built.
+            final Set<String> l_extended = new LinkedHashSet<String>();
+            if (l_current != null) {
+                l_extended.addAll(l_current);
+            }
+            l_extended.addAll(names);
+            getProperties().put("RefreshList", l_extended);
             return this;
         }
 
